The consultation screen lets a patient submit with an empty description and no photos, which sends a question with nothing in it. It also accepts descriptions longer than the 300 characters the counter shows, because the counter only counts. Submitting should be refused, with a short toast, when there is neither description text nor a photo, or when the text is over 300 characters. A missing department should still be reported first.

When the submit button is tapped, the click handler copies conditionSketchTv's text into cc. The only thing it checks is the department, and only in free-consultation mode, where doctorFlow and questionFlow are both null and deptName is empty. Once that check passes, it builds a ConsultationParam with setDetailContent(cc) and setImgNames(imgNames) and calls addQuestion. The text watcher shows the length as "n/300", but as its comment says, it never shortens the text or blocks anything. So the 300 in the counter is a limit that nothing enforces, and a blank question can go out and then lead to the payment flow.

I will name the limit once as MAX_SKETCH_LENGTH, set to 300. The counter will build its text from that constant, and the submit check will use it too, so the two cannot disagree. I would rather validate at submit than cut the text while the user types. Cutting it in onTextChanged would change the box under the user's cursor and would fire the watcher again. The counter already tells the user how long the text is, so refusing at submit is the least surprising choice. The wording of the toasts follows the existing "科室不能为空" message, which is shown with showToast.

An empty description is not always wrong. When adding to an existing question (questionFlow set), a patient may only want to attach photos. So the rule is that the text, after trim, must be non-empty or imgNames must hold at least one uploaded name. imgNames and photoList stay index-aligned, and imgNames is what actually gets sent, so it is the right list to check. The whitespace test uses the trimmed text, but the length test uses cc as typed, because that is the same length the counter shows. The new checks come as extra else-if branches after the department check. That keeps the existing order: with no extras and nothing picked, "科室不能为空" still appears first and nothing is sent. cc cannot be null at that point because it was just assigned from toString().

For example, in free-consultation mode with a department picked, a description of three spaces and no photos is sent as "   " today. With the new check it shows "请填写病情描述或上传图片" and no request is made. A 320-character description is sent today. Under the new lines it shows "病情描述不能超过300字" and nothing is sent, while the counter reads 320/300. An empty description with one uploaded photo is sent in both cases, with detailContent empty and one image name.

A test should cover these cases: blank text with no photos, blank text with one photo, exactly 300 characters (accepted, since the check is a strict greater-than), and 301 characters (refused). It should also check that a missing department still wins over a blank description. The counter text for 12 characters must still be "12/300".

@@ -132,6 +132,11 @@
      * Latest text of the description box, refreshed on every change and read again at submit.
      */
     private String cc;
+    /**
+     * Longest description accepted at submit; the counter under the box shows the length against
+     * it.
+     */
+    private static final int MAX_SKETCH_LENGTH = 300;
     private String patientFlow;                                   //患者标示
     private String deptFlow;                                      //科室标示
     private String doctorFlow;
@@ -338,9 +343,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 cc = conditionSketchTv.getText().toString();
-                // Shows the current length against 300; for example, 12 typed characters give
-                // 12/300. Only the counter is updated, and the text itself is not shortened here.
-                numTv.setText(cc.length() + "/300");
+                // Shows the current length against MAX_SKETCH_LENGTH; for example, 12 typed
+                // characters give 12/300. Only the counter is updated, and the text itself is not
+                // shortened here; a longer text is refused at submit.
+                numTv.setText(cc.length() + "/" + MAX_SKETCH_LENGTH);
             }
 
             @Override
@@ -385,8 +391,16 @@
                     // nor questionFlow came with the intent. It is filled either from the intent
                     // extra or by the picker. Example: with no extras and nothing picked, only the
                     // toast appears and no request is sent.
+                    // After the department, the description is checked: a blank text is accepted
+                    // only when at least one photo was uploaded, and a text longer than
+                    // MAX_SKETCH_LENGTH is refused. Example: 301 characters give a toast and no
+                    // request, while exactly 300 are sent.
                     if (doctorFlow == null && questionFlow == null && TextUtils.isEmpty(deptName)){
                         showToast("科室不能为空");
+                    }else if (TextUtils.isEmpty(cc.trim()) && imgNames.isEmpty()){
+                        showToast("请填写病情描述或上传图片");
+                    }else if (cc.length() > MAX_SKETCH_LENGTH){
+                        showToast("病情描述不能超过" + MAX_SKETCH_LENGTH + "字");
                     }else {
                         ConsultationParam consultationParam = new ConsultationParam();
                         consultationParam.setPatientFlow(patientFlow);
